A mistake in the arithmetic operations spec goes unnoticed when ArithUtils is generated. A line that is neither header nor signature, even one holding only spaces, silently cuts off everything after it. A misspelled operation gives a method with an empty body, and a repeated signature gives the same method twice. The old ArithUtils.java is overwritten regardless. Generation should fail on such a spec, name every bad line by number with its reason, and leave the existing file untouched. Whitespace-only lines and spaces around operation names should be accepted. Output for a sound spec must not change.

The generator treats "I do not understand this line" and "the spec is finished" as the same event. In the signature loop, a line that does not match the signature pattern breaks out of the block. The outer loop then tries that line as a header, and if it is not one, breaks as well. After that the closing brace is written and both streams are closed normally. The comment above the loop even says that everything after such a line is ignored.

That is a poor deal for whoever maintains the spec. Take a six-line spec: "add, sub:", then "Integer, Integer -> Integer", then "Foo, List<Foo> -> Foo", then "Foo, Foo -> Foo", then "mult:", then "Integer, Integer -> Integer". Types have to be bare word characters, so line 3 fails the signature pattern, and it has no colon, so it is no header either. Today the result is a tidy class with add and sub for two Integers and nothing else. The missing mult only shows up as compile errors elsewhere, far from the cause.

The same thing happens with a line that holds only a space or a tab. The blank checks use isEmpty, which is false for such a line, so it falls through to the patterns, matches neither, and ends generation. Nobody can see that in an editor. I count it as a blank line, because that is plainly what the author means, and trimming before the emptiness test is enough.

The second gap is the operation name. A header is any colon-free text followed by a colon, so "add, mlt:" is accepted. For two Integers, methodParamsToMethod walks its chain of names, finds no branch for mlt, and still closes the method, giving public static Integer mlt(Integer o1, Integer o2) with nothing between the braces. That does not compile, since the method has to return something. The names also keep any space at the outer ends of the list: "add :" yields the name "add " with a trailing space, which equals none of the known names. The comment on the header pattern promises that surrounding spaces are dropped, so trimming the list before splitting makes that promise true.

The third gap is repetition. Overloads are told apart by argument types only, so the same name with the same two types twice cannot compile, whatever the return types say. This is easiest to hit through the [vv] suffix, which also emits the swapped overload. "Integer, Foo -> Foo [vv]" followed later by "Foo, Integer -> Foo" under the same operation collides, and so does [vv] on a signature whose two types are equal.

What makes all of this worse is the order of work. The FileWriter for ArithUtils.java is opened before the first spec line is read, and opening it truncates the file. Throwing from inside the loop would therefore trade a silently short class for a destroyed one, and the generator lives in the same package as its output, which the rest of the tree probably needs in order to compile. So the text has to be complete before the output file is opened.

I split the work accordingly. main opens the spec, asks a new generate method for the full class text, closes the reader in a finally block, and only then opens the writer and writes the text. Inside generate I collect the text in a StringWriter under the existing name bw, so the calls that write the package line, the imports and the method bodies stay as they are. Writing to a temporary file and renaming it would also protect the old file, but it brings cleanup and rename failures for a text that fits easily in memory.

I collect problems instead of stopping at the first one. A spec is edited in batches, and fixing one line per run is tedious. For that to be useful, a bad line inside a block must not end the block, otherwise every good signature after it would be reported as lacking a header. So the signature loop now leaves a block only at the end of the spec or at a real header; anything else is recorded and skipped. The outer loop then meets a non-header only before the first header, and its message can say exactly that.

There is one case where follow-up messages remain. If a header in the middle of the spec loses its colon, that line is reported, but its signatures are counted under the previous header and may then be reported as repeats. I accept that: the messages come in line order, so the line that needs fixing stands above the ones it causes.

Line numbers come from LineNumberReader, which is a BufferedReader that counts the lines it has returned. Right after readLine the count is the number of the line in hand. The header names are checked before the next read, so they are reported against the header's own line.

For the names I add a list of the ten operations next to methodParamsToMethod. The alternative is to let methodParamsToMethod throw on an unknown name and rely on that alone, but then a bad name would stop the run at once, without a line number, and would go unnoticed under a header with no signatures. The list does duplicate the branches, so it can drift. To cover that, the chain for two Integers or two Doubles and the chain for other types each get a final else that throws IllegalStateException. If someone adds a name to the list and forgets a branch, generation stops, again before the output file is opened.

Running the first example through the new code gives one IllegalArgumentException whose message contains "line 3: neither a signature nor a header: Foo, List<Foo> -> Foo", and ArithUtils.java keeps its previous content. With "add, mlt:" on line 1 and "Integer, Integer -> Integer" on line 2, the message holds "line 1: unknown operation 'mlt'". Once anything is wrong I skip building methods but carry on checking, so the unknown name never reaches the branches.

Two results change for specs that get through today. Free text at the end of the spec is currently harmless, because it just ends generation, and it becomes an error. So does an unknown name in a header that has no signatures, which today only leaves a comment in the class. Both follow from the aim of ignoring nothing silently, but the present spec still has to be checked for trailing remarks. A header with known names and no signatures stays legal, since it does no harm.

The tests worth having go through generate with a reader over a string. A sound spec with two blocks, one of them using [vv], should give the same text as before, in the same order. A spec with a bad type on one line and a misspelled name further down should report both, with the right numbers. A whitespace-only line between signatures should make no difference, and "add :" should behave like "add:". One more should pin that a [vv] pair and its mirror written out by hand are reported against the later line, naming the earlier one. At the level of main, the point to hold is that a failing spec leaves the output file with the content it had.

@@ -2,7 +2,8 @@
  * Generates the source of a final class ArithUtils from a text spec of arithmetic operations. It
  * writes one static two-argument method per operation name and type signature. main reads the spec
  * line by line: a header line lists operation names and ends in a colon, and it is followed by
- * signature lines of the form 'A, B -> R', each with an optional '[vv]' suffix.
+ * signature lines of the form 'A, B -> R', each with an optional '[vv]' suffix. The whole spec is
+ * checked first; if any line is bad, main fails and the existing ArithUtils stays as it is.
  * methodParamsToMethod builds each method body, choosing between Java operators, an instance call
  * on one argument, or a Utils helper, depending on the argument types.
  */
@@ -11,19 +12,44 @@
 import com.lorravik.common.util.Utils;
 import com.lorravik.estimator.common.PathUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArithUtilsGen {
     public static void main(String[] args) throws IOException, ClassNotFoundException {
-        BufferedReader br = new BufferedReader(new FileReader(PathUtils.getRelativeEstimatorInTree("src/com/lorravik/estimator/algo/common/arith_ops.txt")));
+        String source;
+        LineNumberReader br = new LineNumberReader(new FileReader(PathUtils.getRelativeEstimatorInTree("src/com/lorravik/estimator/algo/common/arith_ops.txt")));
+        try {
+            source = generate(br);
+        } finally {
+            br.close();
+        }
+
+        // Opening the writer truncates ArithUtils.java, so it waits until the spec has passed.
         BufferedWriter bw = new BufferedWriter(new FileWriter(PathUtils.getRelativeEstimatorInTree("src/com/lorravik/estimator/algo/common/ArithUtils.java")));
+        bw.write(source);
+        bw.close();
+    }
+
+    /**
+     * Builds the whole class text in memory. Problems are collected over the full spec and thrown
+     * together, so one run names every bad line.
+     */
+    static String generate(LineNumberReader br) throws IOException {
+        StringWriter bw = new StringWriter();
+        List<String> errors = Utils.newArrList();
+        // Every method asked for so far, as 'name(A, B)', with the spec line it comes from.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
 
         bw.write("package com.lorravik.estimator.algo.common;\n\n");
         bw.write("import com.lorravik.estimator.common.*;\n\n");
@@ -32,24 +58,45 @@
         bw.write("    // AUTO GENERATED CLASS by "+ArithUtilsGen.class.getName()+"\n");
 
         // The line that ends a block of signatures stays in line and is checked here again as the
-        // next header. A non-empty line that is not a header ends generation, so everything after
-        // it in the spec is ignored.
+        // next header. Only a header or the end of the spec ends a block, so a line that is not a
+        // header can get here only before the first header.
         for(String line = br.readLine(); true; ) {
             if(line == null) { break; }
-            if(line.isEmpty()) { line = br.readLine(); continue; }
+            if(line.trim().isEmpty()) { line = br.readLine(); continue; }
             Matcher m = methodListMatcher(line);
-            if(!m.matches()) { break; }
+            if(!m.matches()) {
+                errors.add("line " + br.getLineNumber() + ": no header before: " + line);
+                line = br.readLine();
+                continue;
+            }
             String[] methods = methodListMatcherToMethods(m);
+            for(String mName : methods) {
+                if(!knownMethods.contains(mName)) {
+                    errors.add("line " + br.getLineNumber() + ": unknown operation '" + mName + "'");
+                }
+            }
 
             List<Matcher> oneMethodMatchers = Utils.newArrList();
             while(true) {
                 line = br.readLine();
-                if(line == null) { break; }
-                if(line.isEmpty()) { continue; }
+                if(line == null || methodListMatcher(line).matches()) { break; }
+                if(line.trim().isEmpty()) { continue; }
                 Matcher m1 = oneMethodMatcher(line);
-                if(!m1.matches()) { break; }
+                if(!m1.matches()) {
+                    errors.add("line " + br.getLineNumber() + ": neither a signature nor a header: " + line);
+                    continue;
+                }
+                for(String mName : methods) {
+                    recordMethod(mName, m1.group(1), m1.group(2), br.getLineNumber(), seen, errors);
+                    if(m1.group(4) != null) {
+                        recordMethod(mName, m1.group(2), m1.group(1), br.getLineNumber(), seen, errors);
+                    }
+                }
                 oneMethodMatchers.add(m1);
             }
+
+            // After the first problem the rest of the spec is only checked.
+            if(!errors.isEmpty()) { continue; }
 
             // Every operation named in the header gets every signature in the block, so a header
             // 'add, sub:' followed by three signatures yields six methods, or more with [vv].
@@ -61,13 +108,34 @@
             }
         }
         bw.write("}\n");
-        br.close();
-        bw.close();
+
+        if(!errors.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Bad operation spec, nothing written:");
+            for(String error : errors) {
+                msg.append("\n    ").append(error);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return bw.toString();
+    }
+
+    /**
+     * Overloads differ by argument types only, so the return type plays no part in what counts as
+     * a repeat.
+     */
+    private static void recordMethod(String mName, String fA, String sA, int lineNo, Map<String, Integer> seen, List<String> errors) {
+        String method = mName + "(" + fA + ", " + sA + ")";
+        Integer earlier = seen.get(method);
+        if(earlier == null) {
+            seen.put(method, lineNo);
+        } else {
+            errors.add("line " + lineNo + ": " + method + " is already generated from line " + earlier);
+        }
     }
 
     /**
      * Types must be bare word characters, so a generic or qualified type name fails the match and
-     * ends the block.
+     * is reported as a bad line.
      */
     private static final Pattern oneMethodPattern = Pattern.compile("^\\s*(\\w+)\\s*,\\s*(\\w+)\\s*->\\s*(\\w+)\\s*(\\[vv\\])?\\s*");
     private static Matcher oneMethodMatcher(String line) {
@@ -88,6 +156,13 @@
         }
         return s;
     }
+
+    /**
+     * The operations methodParamsToMethod has a body for. A new one needs its name here as well as
+     * a branch in both halves of that method.
+     */
+    private static final List<String> knownMethods = Arrays.asList(
+            "add", "sub", "mult", "div", "ceil", "floor", "rem", "compare", "min", "max");
 
     private static String methodParamsToMethod(String mName, String r, String fA, String sA) {
         String fa = "o1";
@@ -116,6 +191,8 @@
                 s += "return Math.min(" + fa + "," + sa + ");";
             } else if ("max".equals(mName)) {
                 s += "return Math.max(" + fa + "," + sa + ");";
+            } else {
+                throw new IllegalStateException("No body for " + mName + "(" + fA + ", " + sA + ")");
             }
         } else if (mName.matches("^add|mult$")) {
             if ("Integer".equals(fA)) {
@@ -143,6 +220,8 @@
                 sa = fA + ".of(" + sa + ")";
             }
             s += "return Utils." + mName + "(" + fa + "," + sa + ");";
+        } else {
+            throw new IllegalStateException("No body for " + mName + "(" + fA + ", " + sA + ")");
         }
         s += " }\n";
         return s;
@@ -157,6 +236,6 @@
         return methodListPattern.matcher(line);
     }
     private static String[] methodListMatcherToMethods(Matcher m) {
-        return m.group(1).split("\\s*,\\s*");
+        return m.group(1).trim().split("\\s*,\\s*");
     }
 }
